The keyboard's Done action on the confirmation field bypasses the disabled and hidden save buttons. A request can go out with an empty current password, and a second request can start while one is still running. Done should obey the same rules as the buttons.

Today the Done action on etVerify calls onSaveClicked directly, and the comment beside it says outright that this happens even while the buttons are disabled. onSaveClicked only calls validate(), which checks the new password's length and that it matches the confirmation. It never looks at etCurrent. Suppose the current field is empty and the new and confirmation fields both hold "password12". Pressing Done passes validate(), and a ChangePasswordRequest goes out with an empty old password. Its Javadoc also claims that hiding both buttons stops a duplicate request. That is true for taps, but Done still works while vProgress is visible, so pressing it twice in a row enqueues two changePassword calls.

The buttons already know when saving makes sense. updateSaveButton computes non-emptiness of all three fields, and onSaveClicked hides both buttons while vProgress shows. I want to move the non-emptiness expression into its own isDataReady method. updateSaveButton keeps using it, and onSaveClicked can check it too, along with whether vProgress is visible. I could instead guard the Done listener with btnSave.isEnabled(). That would depend on the buttons' initial enabled state, which comes from the layout, and on the watchers having fired. It also would not cover the in-progress case, because a hidden button can still be enabled. Checking in onSaveClicked itself covers every entry point in one place.

When a guard fails, the method simply returns with no toast. That matches what a disabled or hidden button does. The Done listener still returns true, so the keyboard behaves as before. With all fields filled and no request running, the flow is unchanged: validate() still runs first and its toasts and focus changes stay the same. The comment on the Done listener becomes false and needs rewording, and the onSaveClicked Javadoc should mention the new checks.

A test should check three things. Pressing Done with an empty current password enqueues nothing. Pressing Done while the progress view is visible also enqueues nothing. A filled, valid form should still send exactly one request.

@@ -70,8 +70,8 @@
 
         etVerify = (EditText) findViewById(R.id.acp_verify_password);
         etVerify.addTextChangedListener(new EmptyTextWatcher());
-        // Done on the confirmation field runs the same save path, validation included, even while
-        // the buttons are disabled.
+        // Done on the confirmation field runs the same save path, validation included; the path
+        // itself ignores it while a field is empty or a request is still running.
         etVerify.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 onSaveClicked(btnSave);
@@ -111,17 +111,26 @@
      * them with a toast when save is pressed.
      */
     private void updateSaveButton() {
-        boolean isDataReady = etCurrent.getText().length() > 0 && etNew.getText().length() > 0 &&
-                etVerify.getText().length() > 0;
+        boolean isDataReady = isDataReady();
         btnSave.setEnabled(isDataReady);
         btnBottomSave.setEnabled(isDataReady);
     }
 
+    private boolean isDataReady() {
+        return etCurrent.getText().length() > 0 && etNew.getText().length() > 0 &&
+                etVerify.getText().length() > 0;
+    }
+
     /**
      * Hiding both buttons before the call keeps a second tap from sending a duplicate request
-     * until onResponse or onFailure shows one again.
+     * until onResponse or onFailure shows one again. The keyboard's Done action bypasses the
+     * buttons, so a running request and empty fields are checked here as well.
      */
     public void onSaveClicked(View v) {
+        if (vProgress.getVisibility() == View.VISIBLE || !isDataReady()) {
+            return;
+        }
+
         if (!validate()) {
             return;
         }
